The sectioned RecyclerView adapter says callers must notify after changing the sections or a section's items, but it gives them no way to do that precisely. Callers only know section and item indexes. Adapter positions depend on the header, item and footer rows of every earlier section, and the adapter keeps that arithmetic to itself. So in practice callers fall back to a full data-set refresh, which loses animations and rebinds everything.

The adapter should offer notifications in terms of sections and items. It should also let callers ask which section, and which item within it, a position belongs to.

The adapter lays out each section as one header row, then its items, then a footer row when `hasFooter()` is true. `rowsOf` counts this as `1 + s.getItemCount() + (s.hasFooter() ? 1 : 0)`. `locate` walks the sections, summing those counts until it reaches the position. It returns the section index, the row kind and the item index, which is -1 for headers and footers. All of this is private or package-private. Outside code, such as a fragment that builds the adapter over its question sections, has no way to turn "item 0 of section 1 changed" into an adapter position.

The class comment already puts the burden of notifying on callers. With only the base `RecyclerView.Adapter` methods, the honest answer is `notifyDataSetChanged`. The precise methods need positions that depend on every earlier section's item count and footer.

Take two sections. A has two items and a footer, so it has 4 rows. B has one item and no footer, so it has 2 rows, and `getItemCount()` gives 6. B's header sits at position 4 and its single item at position 5.

Today, a caller whose B item changed has two choices. It can repeat the row arithmetic itself, which copies the private layout rule and breaks silently if that rule changes. Or it can refresh the whole list.

I want the adapter to own this arithmetic. First I add a public `getSectionStart(int section)` that sums `rowsOf` over the sections before the given one. I allow an index equal to `sections.size()` and give back the position just past the last row. That case is needed when the last section has been removed and its start is now the end of the list. Anything outside 0..size throws `IndexOutOfBoundsException`, in the same message style `locate` already uses. In the example, `getSectionStart(1)` is 4 and `getSectionStart(2)` is 6.

On top of that come item-level notifications. Item `i` of a section always sits at start + 1 + i, because the header comes first. So `notifySectionItemChanged(1, 0)` notifies position 5. The inserted and removed variants work the same way. They are called after the list has changed, and that is safe: the start of a section depends only on the sections before it, which an item change inside this section does not touch.

For removal, the removed item was at the same start + 1 + index that the caller passes. Item changes never alter a section index, so the view types of other rows stay valid. I group these item methods next to `getItemData`, since they deal in the same item indexes.

Section-level changes are trickier because of `getItemViewType`. It packs the section index into the upper 16 bits so that rows of different sections never share holders. Inserting or removing a section shifts the index of every later section. Their rows would then keep holders created by `createSectionItem` for the wrong section. `notifyItemRangeInserted` or `notifyItemRangeRemoved` alone would leave those holders in place. So I add a private helper that also reports every row from a given position to the end as changed. RecyclerView then compares the new view types with the holders' types and replaces the mismatched ones.

For insertion, the trailing range starts after the new section's rows. For removal, it starts at the removed section's old start. The helper skips the call when nothing follows.

Removal has its own catch. The section is already gone from the list, so its row count cannot be read from `sections`. I therefore take the removed section as a parameter and run `rowsOf` on it.

Suppose a section with no items and no footer is inserted at index 0 into the example. Its row count is 1. `notifySectionInserted(0)` then reports position 0 inserted and positions 1 through 6 (count 6) changed.

For the same example, `notifySectionRemoved(1, removedB)` after B is taken out reports positions 4 and 5 removed. Start 4 then equals the new item count, so no range change is sent.

There is also `notifySectionChanged`, which covers the case where the section object's header or footer data changed in place. It reports the section's full row range changed. That is only correct when the number of rows stayed the same, and the comment says so. Otherwise callers should use the insert and remove forms, or a full refresh.

I also expose `getSectionIndex` and `getItemIndexInSection`, thin public wrappers over `locate`. Click handlers and similar code need the reverse mapping just as much as the forward one, and `locate` already computes it.

I considered caching section start offsets so that `locate` does not rescan the list on every call. But the class comment promises that the list is read fresh on every layout, and callers mutate it directly. A cache would need invalidation hooks that callers can forget, so the linear scan stays.

I also considered making view types independent of the section index. That would remove the shifting problem. It would change what `createSectionItem` receives and what holders may be shared, and the existing fragment depends on the section index. That behaviour stays.

Existing behaviour is untouched. `getItemCount`, `locate`, the view type encoding and binding are unchanged, and `isHeaderOrFooter` and `getItemData` keep working for the span size lookup. The class comment and the `getItemViewType` comment get a sentence each to point at the new notifications and the reason section moves rebind their followers.

Tests should pin these down:
- `getSectionStart` for 0, a middle index and the size, plus the exception for size + 1.
- The item positions for a section with and without a footer.
- The inserted and trailing-changed ranges for a section inserted at the front.
- That removing the last section sends no trailing change.

@@ -14,7 +14,8 @@
  * a footer row when it has one. createSectionItem gets the section's index and the row kind
  * (TYPE_HEADER, TYPE_FOOTER or TYPE_ITEM); header and footer rows are bound with the section
  * itself, item rows with section.getItem(i). The sections list is read on every layout, so after
- * changing it (or a section's items) callers notify.
+ * changing it (or a section's items) callers notify, either with notifyDataSetChanged or with the
+ * section-aware notify methods here, which turn section and item indexes into adapter positions.
  */
 public abstract class SectionedRcvAdapter<S extends Section<T>, T> extends RecyclerView.Adapter<RcvAdapterItem> {
 
@@ -47,6 +48,21 @@
     }
 
     /**
+     * The adapter position of the header of the section with that index. An index equal to the
+     * number of sections gives the position just past the last row.
+     */
+    public int getSectionStart(int section) {
+        if (section < 0 || section > sections.size()) {
+            throw new IndexOutOfBoundsException("section " + section + " of " + sections.size());
+        }
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += rowsOf(sections.get(i));
+        }
+        return start;
+    }
+
+    /**
      * {section index, row kind, index of the item within the section}.
      */
     private int[] locate(int position) {
@@ -70,6 +86,20 @@
     }
 
     /**
+     * The index of the section the row at that position belongs to.
+     */
+    public int getSectionIndex(int position) {
+        return locate(position)[0];
+    }
+
+    /**
+     * The index within its section of the item at that position, or -1 for a header or footer.
+     */
+    public int getItemIndexInSection(int position) {
+        return locate(position)[2];
+    }
+
+    /**
      * The data a row is bound with: the section for header and footer, else the item.
      */
     Object getItemData(int position) {
@@ -79,8 +109,30 @@
     }
 
     /**
+     * Call after the item with that index in the section has changed.
+     */
+    public void notifySectionItemChanged(int section, int item) {
+        notifyItemChanged(getSectionStart(section) + 1 + item);
+    }
+
+    /**
+     * Call after an item has been put at that index in the section.
+     */
+    public void notifySectionItemInserted(int section, int item) {
+        notifyItemInserted(getSectionStart(section) + 1 + item);
+    }
+
+    /**
+     * Call after the item that was at that index in the section has been taken out.
+     */
+    public void notifySectionItemRemoved(int section, int item) {
+        notifyItemRemoved(getSectionStart(section) + 1 + item);
+    }
+
+    /**
      * The row kind with the section index above it, so rows of different sections never share
-     * holders.
+     * holders. Inserting or removing a section shifts the index of the sections after it, so the
+     * section notify methods report those rows changed as well and they get fitting holders.
      */
     @Override
     public int getItemViewType(int position) {
@@ -98,4 +150,36 @@
     public void onBindViewHolder(RcvAdapterItem holder, int position) {
         holder.item.handleData(getItemData(position), position);
     }
+
+    /**
+     * Call after the section's own data (header or footer) changed while its number of rows stayed
+     * the same.
+     */
+    public void notifySectionChanged(int section) {
+        notifyItemRangeChanged(getSectionStart(section), rowsOf(sections.get(section)));
+    }
+
+    /**
+     * Call after a section has been put at that index in the sections list.
+     */
+    public void notifySectionInserted(int section) {
+        int start = getSectionStart(section);
+        int rows = rowsOf(sections.get(section));
+        notifyItemRangeInserted(start, rows);
+        notifyTrailingChanged(start + rows);
+    }
+
+    /**
+     * Call after the given section, which was at that index, has been taken out of the list.
+     */
+    public void notifySectionRemoved(int section, Section<?> removed) {
+        int start = getSectionStart(section);
+        notifyItemRangeRemoved(start, rowsOf(removed));
+        notifyTrailingChanged(start);
+    }
+
+    private void notifyTrailingChanged(int from) {
+        int count = getItemCount() - from;
+        if (count > 0) notifyItemRangeChanged(from, count);
+    }
 }
